The share-gift popup is limited to five chances a day and the toolbar bubble to two showings. Both numbers are fixed, so a campaign that wants a quieter or busier day needs a new build. Let whoever installs the campaign configuration also supply a daily popup limit and a daily bubble limit. Zero should switch that element off completely, and a negative value should mean the built-in number. Installing a configuration without limits must behave as it does today. Tapping the toolbar must still end the bubble for the day, however high its limit is.

Two numbers decide how insistent this feature is, and both are compile-time constants: `SHOW_TIMES` is 5 and `BUBBLE_MAX_SHOW_TIMES` is 2. The campaign itself is not fixed, because `setConfig` installs a `ShareGiftData` at run time. So the content can change between campaigns while the daily pace cannot, and that is the gap I want to close.

The popup number is used in two places that have to agree. `isShow` refuses only when `showTimes > SHOW_TIMES`, and `createPopupWindow` switches to the no-more state when `showTimes >= SHOW_TIMES`. With a stored count of 5 on the same day, the popup is still allowed and shows the no-more state; with 6 it is refused. That one farewell showing is deliberate, so whatever replaces the constant has to feed both comparisons and leave their strictness alone.

The bubble number is also used twice. `shouldShowBubble` refuses from a stored 2 upward, and `recordBubbleShow` clamps the stored sum to the same 2. If only the first followed a new limit, a limit of 4 would never be reached: the count would stick at 2 and the bubble would keep appearing all day. Both have to read the same value.

I put the limits next to the configuration instead of giving them setters of their own. A separate setter would leave the previous campaign's pace in force when the next campaign is installed without one, and nobody would notice. With a wider `setConfig`, each installation settles everything at once. The one-argument form stays and passes the built-in marker for both limits, so its callers keep 5 and 2.

Reading the limits from a field of `ShareGiftData` would also be natural, but that class belongs to another part of the program and is probably filled from a parsed payload. I would rather not assume a field there or invent a format for it. Passing two integers keeps this class independent of where the numbers come from.

The limits are static because `config` is static and can be installed before any instance exists. They start at the built-in values, so a process that never calls `setConfig` sees the present numbers. I leave them as plain fields, like `config` beside them. `config` is public, so code could assign it directly; in that case the limits from the last `setConfig` call stay in force, which seems acceptable.

Negative input needs a meaning. Throwing would be harsh for a number that probably arrives from a remote setting, and treating it as zero would turn a missing value into a silent shutdown. I take any negative value as a request for the built-in number and offer a named marker for it. A small helper resolves this once, on installation, so the comparisons never meet a negative limit.

Zero is the case where replacing the constants alone goes wrong. With a popup limit of 0 and a stored count of 0, `showTimes > 0` is false, so `isShow` would allow the popup, and `createPopupWindow` would see `0 >= 0` and present the no-more state. A user who never had a chance would be told there are none left. The new-day branch has the same hole, since it never looks at the limit. Starting `showGift` from `popupLimit > 0` covers both branches, and the later code can only turn it to false.

The bubble gets the same start value. Today a new day resets the count and returns true without consulting the cap, which is right for 2 but wrong for 0. With `show` starting from `bubbleLimit > 0`, the reset still happens and the answer is false. For any positive limit the start value is true, exactly as now.

The less obvious trap is what callers pass to `recordBubbleShow`. The toolbars record 1, while the two toolbar click listeners record 2. Since the clamped count is never below 0 and the cap is 2, adding 2 always lands on the cap, so in effect a click means that the user has found the button and needs no more hints today. With a limit of 4 and a stored 1, plain addition would give 3, and the bubble would come back after the click.

I therefore make that meaning explicit: a step of 2 or more sets the count to the limit, whatever the limit is. With the built-in limit this changes nothing, because 0, 1 or 2 stored plus 2 already ends at 2. With limit 4 and 1 stored, a click now gives 4, and an ordinary showing gives 2. The alternative is a separate method for clicks, but that would need both listeners to change before a higher limit was safe. The step gets its own constant, because it equals the built-in cap only by coincidence of value and must not move if that cap ever does.

To follow the popup through with a limit of 3: a stored 2 gives the box with 3 remaining chances under the present lines and with 1 under the new ones. A stored 3 now gives the box with 2 chances, and will give the no-more state. A stored 4 is allowed today and will be refused. Under the built-in limit, a stored 2 still passes 3 and a stored 5 still shows the no-more state.

Limits may also change in the middle of a day. The stored counts keep their keys and meaning, so a lower limit simply applies to what has already been counted. If the popup count is well past a lowered limit, the farewell showing is skipped, which suits a wish for less. The box can never receive a negative number of chances, because counts at or above the limit take the other branch. A higher limit grants the difference at once. It still has to be checked that the popup's text copes with more than 5 remaining chances, since it has never been handed a larger number from here.

Tests should first pin the defaults: one-argument installation with popup counts 4, 5 and 6, and bubble counts 1 and 2. Then limits of 3 and 4 at, below and above the boundary, zero on both a fresh day and the same day, and a negative value matching the built-in one. One test should install limits and then a configuration without them, expecting 5 and 2 again. For recording, a step of 2 under limit 4 should end the day from any stored count, a step of 1 should not until the limit is reached, and a negative step should still stop at 0. Several comments quote 5 or 2 as fixed facts, so I reword those to speak of the limit in force.

@@ -29,14 +29,23 @@
  */
 public class SocialShareGiftManager {
     /**
-     * Daily popup count. From 5 stored shows onward, createPopupWindow shows the no-more state
-     * instead of the box.
+     * Passed to setConfig in place of a daily limit to ask for the built-in one. Any other
+     * negative value means the same.
+     */
+    public static final int USE_BUILT_IN_LIMIT = -1;
+    /**
+     * Built-in daily popup limit, in force unless setConfig is given another one.
      */
     private static final int SHOW_TIMES = 5;
     /**
-     * Daily bubble cap, and also the ceiling recordBubbleShow clamps to.
+     * Built-in daily bubble limit, in force unless setConfig is given another one.
      */
     private static final int BUBBLE_MAX_SHOW_TIMES = 2;
+    /**
+     * From this step upward, recordBubbleShow uses up the whole day. The toolbar click listeners
+     * pass it to say that the bubble is no longer needed today, however high the limit is.
+     */
+    private static final int BUBBLE_USE_UP_STEP = 2;
     private static final String KEY_SHARE_GIFT_TIMES = "key_share_gift_times";
     private static final String KEY_SHARE_GIFT_DATE = "key_share_gift_date";
     private static final String LAST_SHOW_BUBBLE_DATE = "last_show_bubble_date";
@@ -51,6 +60,16 @@
      * calls dismiss.
      */
     public static ShareGiftData config;
+    /**
+     * Daily popup limit in force, never negative. From this many stored shows onward,
+     * createPopupWindow shows the no-more state instead of the box; 0 turns the popup off.
+     */
+    private static int popupLimit = SHOW_TIMES;
+    /**
+     * Daily bubble limit in force, never negative, and also the ceiling recordBubbleShow clamps
+     * to; 0 turns the bubble off.
+     */
+    private static int bubbleLimit = BUBBLE_MAX_SHOW_TIMES;
     public ShareGiftInfo giftInfo;
     public SocialShareGiftPopupWindow popupWindow;
     /**
@@ -124,8 +143,37 @@
         PreferenceHelper.getInstance().putString(KEY_SHARE_GIFT_DATE, currentDate);
     }
 
+    /**
+     * 设置活动配置，弹窗和气泡的每日次数使用内置上限
+     *
+     * @param shareGiftConfig 活动配置
+     */
     public static void setConfig(ShareGiftData shareGiftConfig) {
+        // Limits given for an earlier config do not carry over to this one.
+        setConfig(shareGiftConfig, USE_BUILT_IN_LIMIT, USE_BUILT_IN_LIMIT);
+    }
+
+    /**
+     * 设置活动配置以及弹窗和气泡的每日次数上限
+     * 上限为0时当天不展示，为负数时使用内置上限
+     *
+     * @param shareGiftConfig  活动配置
+     * @param dailyPopupLimit  弹窗每日次数上限
+     * @param dailyBubbleLimit 气泡每日次数上限
+     */
+    public static void setConfig(ShareGiftData shareGiftConfig, int dailyPopupLimit, int dailyBubbleLimit) {
         config = shareGiftConfig;
+        // The stored counts are left alone, so a new limit applies to what was already counted
+        // today.
+        popupLimit = resolveLimit(dailyPopupLimit, SHOW_TIMES);
+        bubbleLimit = resolveLimit(dailyBubbleLimit, BUBBLE_MAX_SHOW_TIMES);
+    }
+
+    /**
+     * @return limit itself, or builtInLimit when limit is negative
+     */
+    private static int resolveLimit(int limit, int builtInLimit) {
+        return limit < 0 ? builtInLimit : limit;
     }
 
     /**
@@ -147,13 +195,13 @@
         popupWindow = new SocialShareGiftPopupWindow(activity);
         popupWindow.setAnimationStyle(R.style.social_share_popupwin_anim_style);
 
-        // Example: showTimes 2 passes 3 remaining chances, while showTimes 5 shows the no-more
-        // state.
-        if (showTimes >= SHOW_TIMES) {
+        // Example with the built-in limit of 5: showTimes 2 passes 3 remaining chances, while
+        // showTimes 5 shows the no-more state.
+        if (showTimes >= popupLimit) {
             popupWindow.showNoMore();
         } else {
-            // 未满5次，传入剩余次数
-            popupWindow.showBox(config, SHOW_TIMES - showTimes);
+            // 未达到每日上限，传入剩余次数
+            popupWindow.showBox(config, popupLimit - showTimes);
         }
 
         // The orientation is applied after the state is chosen. On Nougat and later, multi-window
@@ -167,24 +215,26 @@
     }
 
     /**
-     * 记录当前是否需要展示，每天超过5次后不再展示
+     * 记录当前是否需要展示，每天超过上限（默认5次）后不再展示，上限为0时始终不展示
      *
      * @return 是否展示
      */
     private boolean isShow() {
-        boolean showGift = true;
+        // With a limit of 0 the popup stays away on a new day too. Without this, a count of 0
+        // would pass the cap check and lead straight to the no-more state.
+        boolean showGift = popupLimit > 0;
         String savedDate = PreferenceHelper.getInstance().getString(KEY_SHARE_GIFT_DATE, "");
         showTimes = PreferenceHelper.getInstance().getInt(KEY_SHARE_GIFT_TIMES, 0);
         currentDate = TimeUtils.formatDate(TimeUtils.getCurrentTime(), "yyyy-MM-dd");
 
         // A new day resets both the stored and in-memory count, while a null date skips the reset
-        // and goes to the cap check. Example: 6 stored on the same day returns false, but 5 still
-        // returns true and leads to the no-more state.
+        // and goes to the cap check. Example with the built-in limit of 5: 6 stored on the same
+        // day returns false, but 5 still returns true and leads to the no-more state.
         if (currentDate != null && !TextUtils.equals(currentDate, savedDate)) {
             // 当前时间和存储时间不一致，清空展示次数
             PreferenceHelper.getInstance().putInt(KEY_SHARE_GIFT_TIMES, 0);
             showTimes = 0;
-        } else if (showTimes > SHOW_TIMES) {
+        } else if (showTimes > popupLimit) {
             showGift = false;
         }
         return showGift;
@@ -214,20 +264,21 @@
 
     /**
      * 是否展示小气泡
-     * 每天最多两次
+     * 每天不超过上限（默认两次），上限为0时始终不展示
      *
      * @return 是否展示
      */
     public boolean shouldShowBubble() {
-        boolean show = true;
+        // With a limit of 0 the answer is false on a new day too.
+        boolean show = bubbleLimit > 0;
         String lastDate = PreferenceHelper.getInstance().getString(LAST_SHOW_BUBBLE_DATE, "");
         int bubbleShowTimes = PreferenceHelper.getInstance().getInt(BUBBLE_SHOW_TIMES, 0);
         String date = TimeUtils.formatDate(TimeUtils.getCurrentTime(), "yyyy-MM-dd");
-        // On a new day the stored count is reset to 0 and the method returns true. On the same
-        // day, a stored count of 2 or more returns false.
+        // On a new day the stored count is reset to 0 and any positive limit gives true. On the
+        // same day, a stored count that has reached the limit returns false.
         if (date != null && !TextUtils.equals(date, lastDate)) {
             PreferenceHelper.getInstance().putInt("bubble_show_times", 0);
-        } else if (bubbleShowTimes >= BUBBLE_MAX_SHOW_TIMES) {
+        } else if (bubbleShowTimes >= bubbleLimit) {
             show = false;
         }
         return show;
@@ -236,17 +287,18 @@
     /**
      * 记录气泡展示次数
      *
-     * @param showTime 此次展示增加的次数
+     * @param showTime 此次展示增加的次数，大于等于2时当天不再展示
      */
     public void recordBubbleShow(int showTime) {
-        // showTime may be negative, and the sum is clamped to 0..2: 1 stored plus 3 gives 2, and 1
-        // plus -4 gives 0. Today's date is stamped on each call, so shouldShowBubble treats the
-        // count as today's.
+        // showTime may be negative, and the sum is clamped to 0..bubbleLimit: with a limit of 4,
+        // 1 stored plus 1 gives 2, and 1 plus -4 gives 0. A step of BUBBLE_USE_UP_STEP or more
+        // goes straight to the limit, so 1 plus 2 gives 4 and the bubble is done for the day.
+        // Today's date is stamped on each call, so shouldShowBubble treats the count as today's.
         int shown = PreferenceHelper.getInstance().getInt(BUBBLE_SHOW_TIMES, 0) + showTime;
         if (shown < 0) {
             shown = 0;
-        } else if (shown >= BUBBLE_MAX_SHOW_TIMES) {
-            shown = BUBBLE_MAX_SHOW_TIMES;
+        } else if (showTime >= BUBBLE_USE_UP_STEP || shown >= bubbleLimit) {
+            shown = bubbleLimit;
         }
         PreferenceHelper.getInstance().putInt("bubble_show_times", shown);
         String date = TimeUtils.formatDate(TimeUtils.getCurrentTime(), "yyyy-MM-dd");
